The icon column for entry points shows one icon per row. As soon as a file has an entry point icon, its ordinary file icon disappears, so you can no longer tell from that column what type of file the entry point is.

Whoever builds the column should be able to ask for both: the ordinary file icon with the entry point icon beside it, in a column wide enough to hold the pair. Rows with only one of the two icons should still show that one. Columns built the way they are today must look and measure exactly as before.

The converter behind this column makes an either-or choice. It asks the entry point converter for an icon, returns that icon when it is not null, and only otherwise asks the expansion provider for the ICON decoration of the entry. The two sources are therefore never visible together. For a file that is an entry point, the ordinary icon is not even requested, and whatever it says about the file is missing from that row.

That is a real loss in a table whose rows group by file type. The ordinary decoration is probably the quickest cue to what a file is, and the entry point icon says something different, namely that the file has a role in the project. Replacing one with the other makes the reader give up the first fact to learn the second. Still, the single icon is compact and existing screens are laid out around it, so I want the pair to be a choice made by whoever constructs the column, not a new default.

The present constructor takes a project manager and a cached converter set. I keep that signature and let it delegate to a second constructor with a trailing boolean, passing false. Anything that constructs the column today compiles as it is and gets the single icon. The flag lives in a final field, because both the converter and the fixed width depend on it, and the two must not disagree during the life of a column.

There are two other ways I considered. One is to paint the entry point icon as a small overlay on a corner of the file icon, but that means shrinking an icon whose size and artwork come from elsewhere, and it would probably be illegible at small sizes. The other is a second column holding only the file icon, which would bring its own key, tooltip and sort for what is really one cell. Drawing the two icons side by side at their natural size avoids both problems and stays inside this class.

In the converter, the first test becomes: if there is an entry point icon and the flag is off, return it straight away. That keeps the present short path, so the decoration is still not requested for those rows in a default column. After that the decoration is fetched. With no entry point icon it is returned as it is, null included, which is what the fallback does now. With both icons present, a small composite icon is returned. With the flag on and a null decoration, the entry point icon is returned alone, so the composite never has to deal with a missing half.

Take an entry whose entry point icon is E and whose ordinary icon is F. The present lines return E, and the new lines also return E when the flag is off. With the flag on, they return a composite that paints F on the left and E on the right. For an entry with no entry point icon, the present lines return F, and the new lines return F under either setting.

I put the file icon first on purpose. It is the one most rows are likely to have, so the entry point icon reads as an addition to it. If the cell renderer aligns icons to the left, the file icons will also line up down the column; if it centres them, paired rows will sit slightly differently from single ones. Which of these the table does still has to be checked on screen, but neither affects correctness.

Width needs attention too, because getFixedWidth reports 35 passed through the resolution utility. Suppose both icons are 16 pixels wide and scaling leaves sizes unchanged. With a gap of 4 the pair is 36 wide, one pixel more than the column. So the paired column reports a scaled 55 instead, which leaves 19 pixels around the pair, the same slack a single 16-pixel icon has in 35. The gap goes through the same utility, so it grows together with the column. The comment on the existing width says that getFixedWidth reports it, and that now holds only for the single-icon case, so the comment has to say so.

The composite must not assume that its halves are equally tall, since they come from different sources. Its height is the larger of the two, and each half is centred vertically within it. With heights of 16 and 12, the shorter one is painted 2 pixels below the top. Its width is the sum of both widths plus the gap, and the second icon starts exactly after the first icon and that gap.

A new composite is made on each conversion that yields a pair. It holds two references and does no drawing until it is painted, so I see no reason to keep instances around. Sorting goes through EntryPointFileComparator and does not look at the icon, so the order of rows does not depend on the flag.

Tests should pin the default first: with the two-argument constructor, an entry point row yields the very same icon instance the converter supplied, and the width is the scaled 35. With the flag on, they should cover all four combinations of present and null icons, and check the composite's width and height for icons of unequal size. A recording icon can confirm the positions at which each half is painted. Finally, the reported width should be the scaled 55.

@@ -1,8 +1,9 @@
 /*
  * Defines the explorer table's fixed-width icon column for entry points. Each row shows the icon
  * from a converter made by the cached converter set, and falls back to the file's ordinary icon
- * decoration when that converter gives null. Rows sort with EntryPointFileComparator and group by
- * file type through TypeGroupingMode.
+ * decoration when that converter gives null. A column made with showFileIcons keeps the ordinary
+ * icon and puts the entry point icon beside it. Rows sort with EntryPointFileComparator and group
+ * by file type through TypeGroupingMode.
  */
 package com.mathworks.toolbox.slproject.project.GUI.explorer.columns;
 
@@ -23,14 +24,23 @@
 import com.mathworks.widgets.grouptable.GroupingTableConfiguration;
 
 import javax.swing.Icon;
+import java.awt.Component;
+import java.awt.Graphics;
 
 public class EntryPointIconColumn implements ProjectColumn {
 
     /**
      * 35 is passed through the resolution utility so the width scales with the screen;
-     * getFixedWidth reports this value.
+     * getFixedWidth reports this value for a column that shows one icon per row.
      */
     private static final int ICON_WIDTH = ResolutionUtils.scaleSize(35);
+
+    /**
+     * Reported by getFixedWidth instead when file icons are shown beside entry point icons.
+     */
+    private static final int PAIRED_ICON_WIDTH = ResolutionUtils.scaleSize(55);
+
+    private static final int ICON_GAP = ResolutionUtils.scaleSize(4);
 
     /**
      * addToolTip registers its tooltip under this same key as the column, which is what ties the
@@ -40,10 +50,20 @@
 
     private final ProjectManager fProjectManager;
     private final ProjectCachedConverterSet fProjectCachedConverterSet;
+    private final boolean fShowFileIcons;
 
     public EntryPointIconColumn(ProjectManager projectManager, ProjectCachedConverterSet projectCachedConverterSet) {
+        this(projectManager, projectCachedConverterSet, false);
+    }
+
+    /**
+     * With showFileIcons set, an entry point row shows the file's ordinary icon followed by the
+     * entry point icon, and the column is wider to hold both.
+     */
+    public EntryPointIconColumn(ProjectManager projectManager, ProjectCachedConverterSet projectCachedConverterSet, boolean showFileIcons) {
         fProjectManager = projectManager;
         fProjectCachedConverterSet = projectCachedConverterSet;
+        fShowFileIcons = showFileIcons;
     }
 
     public GroupingTableColumn<FileSystemEntry> getColumn(FileSystemExpansionProvider expansionProvider) {
@@ -60,7 +80,7 @@
     }
 
     public int getFixedWidth() {
-        return ICON_WIDTH;
+        return fShowFileIcons ? PAIRED_ICON_WIDTH : ICON_WIDTH;
     }
 
     private class IconProvider implements Converter<FileSystemEntry, Icon> {
@@ -80,8 +100,45 @@
         public Icon convert(FileSystemEntry entry) {
 
             final Icon entryPointIcon = fEntryPointIconProvider.convert(entry);
-            return (entryPointIcon != null) ? entryPointIcon
-                                            : iProvider.getDecoration(entry, CoreFileDecoration.ICON);
+            if (entryPointIcon != null && !fShowFileIcons) {
+                return entryPointIcon;
+            }
+
+            final Icon fileIcon = iProvider.getDecoration(entry, CoreFileDecoration.ICON);
+            if (entryPointIcon == null) {
+                return fileIcon;
+            }
+            return (fileIcon != null) ? new SideBySideIcon(fileIcon, entryPointIcon) : entryPointIcon;
+        }
+    }
+
+    /**
+     * Paints two icons in a row with ICON_GAP between them, each centred vertically.
+     */
+    private static class SideBySideIcon implements Icon {
+
+        private final Icon fLeft;
+        private final Icon fRight;
+
+        private SideBySideIcon(Icon left, Icon right) {
+            fLeft = left;
+            fRight = right;
+        }
+
+        public void paintIcon(Component component, Graphics graphics, int x, int y) {
+            final int height = getIconHeight();
+            fLeft.paintIcon(component, graphics, x, y + (height - fLeft.getIconHeight()) / 2);
+
+            final int rightX = x + fLeft.getIconWidth() + ICON_GAP;
+            fRight.paintIcon(component, graphics, rightX, y + (height - fRight.getIconHeight()) / 2);
+        }
+
+        public int getIconWidth() {
+            return fLeft.getIconWidth() + ICON_GAP + fRight.getIconWidth();
+        }
+
+        public int getIconHeight() {
+            return Math.max(fLeft.getIconHeight(), fRight.getIconHeight());
         }
     }
 
